The Muzei tests check the update interval only once per scenario. The settings test saves a new choice but never reopens the screen to confirm the new choice is what shows. The update test checks one alarm from one initial run. Nothing verifies that changing the interval between runs moves the next alarm, which is the whole point of the setting. Extend the coverage so both are pinned down, and fold the repeated feed setup and clock-window alarm check into shared pieces so new update scenarios stay short and consistent.

Today the settings test stores 12 hours, opens MuzeiSettings from the intent that MainActivity's menu starts, and checks that position 2 is checked. It then clicks position 1 and checks two things: the list now shows position 1, and MuzeiSettings.getIntervalHours returns 6. Both checks are taken from the same activity instance that handled the click. A screen that moves its own check mark and writes the preference would pass even if, when opened again, it built its checked position from something other than the stored value. Reopening the screen with the same started intent and expecting position 1 closes that gap. It uses only calls the test already makes.

The update test stores 3 hours, fills UtilCat with a single "Nature" category holding one "Lake" wallpaper, creates WallpaperArtSource and calls onUpdate with UPDATE_REASON_INITIAL. It reads System.currentTimeMillis on both sides of the call and requires the next scheduled alarm to fall between before + 3 * 3600000L and after + 3 * 3600000L. That proves the first run honours the stored interval. It says nothing about later runs. The interval is a user setting that can change at any time, and the scheduled run is the one that has to notice the change. If the source read the preference once, for example in onCreate, and reused it, the present test would still pass.

So I want a second update scenario. Store 3 hours, run the initial update and check the 3-hour window. Then store 12 hours, run onUpdate with MuzeiArtSource.UPDATE_REASON_SCHEDULED on the same source instance, and check a 12-hour window. Keeping the same instance matters, because a fresh service would trivially read the new value. WallpaperArtSource probably reads the interval through MuzeiSettings.getIntervalHours on each run. The new test pins that down instead of assuming it. 12 is a value the settings test already shows to be a valid choice, so I am not inventing an interval the screen cannot produce.

Both update scenarios need the same feed and the same clock-window assertion. Copying the five feed lines and the six lines of before, run, after, alarm lookup and range check would make the file repetitive. It would also make it easy for one copy to drift, for instance by multiplying hours with an int instead of a long. I fold the feed into a small feedOneWallpaper helper and the run-plus-alarm check into updateAndAssertAlarmAfter, which takes the source, the update reason and the expected hours. The existing update test then calls both helpers, and its artwork assertions stay exactly as they are. They only move to after the alarm check, which has no effect because the artwork is read from the source after the same single onUpdate call.

The helper computes the interval as hours * 3600000L, so the int parameter is widened before the multiplication. For 3 hours that gives 10,800,000 ms. The window is the same one the present test asserts: at least before + 10,800,000 and at most after + 10,800,000. For 12 hours it gives 43,200,000 ms. The comment that used to sit above the run lines moves with them into the helper. I reword it so that it states the rule for any interval and keeps the 3-hour figure as the example, since the old wording tied it to one test.

Here is what the new test catches. Suppose the first run happens at time T. Its alarm must land in [T + 10,800,000, T' + 10,800,000], where T' is the clock read just after the call. Now suppose the source ignored the new preference and scheduled the second run again 3 hours out from some time S. That alarm would be near S + 10,800,000, far below the required lower bound of S + 43,200,000, and the assertion fails. With the interval re-read, the alarm lands near S + 43,200,000 and passes.

One edge case is how the shadow alarm manager reports alarms across two runs. getNextScheduledAlarm should take the alarm off the shadow's list as it returns it, and the source presumably reschedules with the same pending intent, which replaces the earlier alarm anyway. Either way, the second call in the helper sees the alarm from the second run, not the leftover 3-hour one. I keep the lookup exactly as the present test does it rather than switching to a peek, so the first scenario behaves as before.

The feed is cleared after every test by the existing clearFeed method, and the preference is written with commit at the start of each test. The new test follows the same pattern and writes the preference inline with the same call the other tests use. I do not add a preference helper, because two inline lines are clearer than another indirection. Writing the second value between runs also uses commit, so it is visible synchronously before the scheduled update reads it.

No new imports are needed. MuzeiArtSource already supplies UPDATE_REASON_INITIAL and also defines UPDATE_REASON_SCHEDULED. PreferenceManager, AlarmManager, ShadowAlarmManager, ArrayList, NodeCategory and NodeWallpaper all remain in use, now partly inside the helpers. The names of the existing tests stay the same, and no assertion is removed or widened. The 3-hour window, the "Lake" title and the full-size image URI are all still checked.

The header comment currently says that one test covers settings and one covers updates, and that both write the interval first. Both statements become false. I rewrite it to say that the settings test also reopens the screen, that the update tests check each scheduled alarm including after an interval change, and that every test writes the interval first.

Together these changes make the interval behave as a setting the user can change and see take effect: the screen shows the saved choice on return, and the next scheduled run uses whatever is stored at that moment.

@@ -1,9 +1,10 @@
 /*
  * Covers the Muzei source's settings screen and its update run. One test opens the settings from
- * MainActivity's menu, builds MuzeiSettings from the intent that was started, and checks the
- * interval list against the stored preference. The other test fills UtilCat's shared feed, runs an
- * update on WallpaperArtSource, and checks the published artwork and the scheduled alarm. Both
- * tests first write the interval under MuzeiSettings.KEY_INTERVAL_HOURS.
+ * MainActivity's menu, builds MuzeiSettings from the intent that was started, checks the interval
+ * list against the stored preference, and opens the screen again to see the new choice kept. The
+ * update tests fill UtilCat's shared feed, run updates on WallpaperArtSource, and check the
+ * published artwork and each scheduled alarm, including after the interval changes between runs.
+ * Every test first writes the interval under MuzeiSettings.KEY_INTERVAL_HOURS.
  */
 package com.talvito.swiss.muzei;
 
@@ -43,6 +44,27 @@
         UtilCat.setValue(null);
     }
 
+    private static void feedOneWallpaper() {
+        NodeCategory category = new NodeCategory("Nature");
+        category.wallpaperList.add(new NodeWallpaper("Lake", "http://localhost/lake.jpg", "http://localhost/lake_t.jpg"));
+        ArrayList<NodeCategory> feed = new ArrayList<NodeCategory>();
+        feed.add(category);
+        UtilCat.setValue(feed);
+    }
+
+    // The alarm time is computed inside onUpdate, so the clock is read on both sides of the call.
+    // The trigger must fall between before and after, each plus the interval in milliseconds; for
+    // 3 hours that is 10,800,000 ms.
+    private static void updateAndAssertAlarmAfter(Context app, WallpaperArtSource source, int reason, int hours) {
+        long before = System.currentTimeMillis();
+        source.onUpdate(reason);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        long interval = hours * 3600000L;
+        assertTrue(at >= before + interval && at <= after + interval);
+    }
+
     @Test
     public void settingsFromMenuShowSavedIntervalAndSaveAnother() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,35 +87,42 @@
         shadowOf(list).performItemClick(1);
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals(6, MuzeiSettings.getIntervalHours(app));
+
+        // Opening the screen again shows the saved choice, not the 12 hours stored before the click.
+        MuzeiSettings reopened = Robolectric.buildActivity(MuzeiSettings.class, started).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.choice_list);
+        assertEquals(1, again.getCheckedItemPosition());
     }
 
     @Test
     public void updatePublishesFeedWallpaperAndSchedulesAfterInterval() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MuzeiSettings.KEY_INTERVAL_HOURS, 3).commit();
-        NodeCategory category = new NodeCategory("Nature");
-        category.wallpaperList.add(new NodeWallpaper("Lake", "http://localhost/lake.jpg", "http://localhost/lake_t.jpg"));
-        ArrayList<NodeCategory> feed = new ArrayList<NodeCategory>();
-        feed.add(category);
-        UtilCat.setValue(feed);
+        feedOneWallpaper();
 
         // create() runs only onCreate; onUpdate is then called directly rather than through an
         // intent.
         WallpaperArtSource source = Robolectric.buildService(WallpaperArtSource.class).create().get();
-        // The alarm time is computed inside onUpdate, so the clock is read on both sides of the
-        // call. With 3 hours the trigger must fall between before + 10,800,000 ms and after +
-        // 10,800,000 ms.
-        long before = System.currentTimeMillis();
-        source.onUpdate(MuzeiArtSource.UPDATE_REASON_INITIAL);
-        long after = System.currentTimeMillis();
+        updateAndAssertAlarmAfter(app, source, MuzeiArtSource.UPDATE_REASON_INITIAL, 3);
 
         Artwork art = source.getCurrentArtwork();
         // The feed's only wallpaper is published with its full image URL as the artwork URI, not
         // its thumbnail URL.
         assertEquals("Lake", art.getTitle());
         assertEquals("http://localhost/lake.jpg", art.getImageUri().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + 3 * 3600000L && at <= after + 3 * 3600000L);
+    }
+
+    @Test
+    public void nextUpdateUsesIntervalStoredSinceLastRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MuzeiSettings.KEY_INTERVAL_HOURS, 3).commit();
+        feedOneWallpaper();
+        WallpaperArtSource source = Robolectric.buildService(WallpaperArtSource.class).create().get();
+        updateAndAssertAlarmAfter(app, source, MuzeiArtSource.UPDATE_REASON_INITIAL, 3);
+
+        // A new interval stored between runs is read again by the scheduled run on the same
+        // source, so its alarm sits 12 hours out instead of 3.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MuzeiSettings.KEY_INTERVAL_HOURS, 12).commit();
+        updateAndAssertAlarmAfter(app, source, MuzeiArtSource.UPDATE_REASON_SCHEDULED, 12);
     }
 }
